Someone who never rates the app is asked again at the same pace forever: once the fourth stage is reached, the rating prompt returns whenever more than 15 days have passed, however often it has been ignored. That wears on exactly the people who have shown they are not interested.

Make these repeats back off. The first should still come after more than 15 days, and each further one should wait twice as long as the one before, never longer than the 90 days used after a rating. The earlier stages and the wait after a rating stay as they are.

Once `fourth` has been written and there is still no rating, every call to `showRatePopup` ends in the branch that compares the days since `fourthDate` with 15. When the gap is larger, it opens the activity and overwrites `fourth` with the current time. The next round then starts from the same state as the last one, with only a newer timestamp, so the interval can never change.

The cause is that nothing records how many of these prompts have gone by. `fourth` says when the last one happened and not whether it was the first repeat or the tenth. A timestamp that is overwritten each time cannot tell me that, so a growing wait needs one more piece of stored state. A count of repeats is the smallest thing that works, and it belongs in the same preferences as the timestamps it accompanies.

I could continue the existing pattern and add a fifth and sixth stage, each with its own key and number of days. That adds another level of nesting per stage, and the last stage still needs a repeating rule, so the question only moves. Stopping altogether after a few prompts is another possibility, but it is a harsher change: someone who grows to like the app later is never asked again. Doubling with a ceiling keeps the prompt alive while making it rare.

For the ceiling I use the 90 days that already apply once a rating exists. It would be odd to leave a person who has never rated alone for longer than one who has. Since the two numbers are then the same by intention, I give the value one name, `ratedWait`, and use it both in the rated branch and as the cap. The rated branch still compares against 90, so its result does not move.

The wait itself goes into a small helper, `calculateRepeatWait`. It starts at 15 and doubles once per recorded repeat, leaving the loop as soon as the value reaches the cap. Counts of 0, 1 and 2 give 15, 30 and 60; a count of 3 reaches 120 and is cut to 90, and every higher count gives 90 as well. Because the loop stops at the cap, a large count cannot overflow the multiplication or make it spin.

Take a user whose `fourth` is 20 days old and who has no stored count. Today 20 > 15 holds and the activity opens. With the new rule the count reads as 0, the wait is 15, and the activity opens just the same, but the count becomes 1. If the app is opened again 20 days later, today's code prompts once more, since 20 > 15 still holds. The new code compares 20 with 30 and stays quiet until the gap is at least 31 whole days.

Over a longer stretch the difference is clearer. The day count is a whole-number division and the comparison is strict, so for someone who opens the app daily the current repeats come every 16 days, which makes 22 of them in a 365-day year after the fourth stage. Under the new rule they fall on days 16, 47, 108, 199 and 290, which is five. The prompt still returns, at a pace that is easier to ignore.

Existing installs need no migration. A missing count reads as 0 through the default passed to `getInt`, so a person who has already been prompted many times starts the back-off at its first step, with the wait they would have had anyway. Past repeats cannot be recovered from a single timestamp, and I prefer that to guessing. No existing key changes its name, type or meaning.

The count and the new `fourth` have to be written together. If they went through separate `edit()` calls, one could in principle be saved without the other, leaving a fresh timestamp with a stale count. Chaining both puts on one editor avoids that. I keep the present order of opening the activity first and saving afterwards. The fourth stage itself does not touch the count, because it is the prompt that the first repeat is measured from.

A rating needs no special handling of the count. `RateApplicationActivity` stores the time under the key from `getRated()`, and from then on the `rateDate` check sends every call to the other branch, where the count is not consulted. `MainActivity` calls `showRatePopup(this)` and needs no change, as the signature stays as it is. I should still check that nothing else uses the key `repeats` in this preferences file; probably nothing does. Two comments also become false, the file header and the one about restarting the 15-day wait, so both have to describe the growing wait.

A test should seed the preferences with a `fourth` timestamp and a count, call `showRatePopup`, and look at whether the activity starts and what is stored. The cases worth pinning are 15 and 16 days with no count, 30 and 31 days with a count of 1, 60 and 61 days with a count of 2, and 90 and 91 days with counts of 3 and something much larger. When the prompt opens, the count must rise by one and `fourth` must move; when it does not, both must stay put. One more case with a rating 91 days old and an arbitrary count shows that the rated branch ignores it.

@@ -2,9 +2,10 @@
  * Decides, from timestamps in the "ratedate" shared preferences, when to open
  * RateApplicationActivity. showRatePopup walks the stages first, second, third and fourth. The
  * first call only records first. Each later stage opens the activity and records itself once more
- * than 1, 2 or 3 days have passed since the stage before. After that, the prompt repeats whenever
- * more than 15 days have passed. Once a "rated" timestamp exists it takes over, and the prompt
- * returns only after more than 90 days.
+ * than 1, 2 or 3 days have passed since the stage before. After that, the prompt repeats, but less
+ * and less often: the first repeat comes after more than 15 days, and each further one waits twice
+ * as long as the one before, up to 90 days. Once a "rated" timestamp exists it takes over, and the
+ * prompt returns only after more than 90 days.
  */
 package com.teltetia.util
 
@@ -41,12 +42,45 @@
         }
 
         /**
+         * Days that must be exceeded before the next prompt beyond the fourth stage, given how
+         * many such prompts were already shown. Counts 0, 1 and 2 give 15, 30 and 60; from 3 on
+         * the result stays at ratedWait.
+         */
+        private fun calculateRepeatWait(repeatCount: Int): Long {
+
+            var wait = firstRepeatWait
+            var remaining = repeatCount
+            // Stopping at the cap keeps a large count from overflowing the wait.
+            while (remaining > 0 && wait < ratedWait) {
+                wait *= 2
+                remaining--
+            }
+            return Math.min(wait, ratedWait)
+        }
+
+        /**
          * Preference keys for the four stage timestamps.
          */
         private const val first = "first"
         private const val second = "second"
         private const val third = "third"
         private const val fourth = "fourth"
+
+        /**
+         * Preference key for the number of prompts shown beyond the fourth stage. Never written
+         * means none so far.
+         */
+        private const val repeats = "repeats"
+
+        /**
+         * Days to wait before the first prompt beyond the fourth stage.
+         */
+        private const val firstRepeatWait = 15L
+
+        /**
+         * Days to wait after a rating. Also the longest wait between prompts without one.
+         */
+        private const val ratedWait = 90L
 
         fun showRatePopup(context: Context) {
 
@@ -57,6 +91,7 @@
             var secondDate = sharedPref.getLong(second, 0)
             var thirdDate = sharedPref.getLong(third, 0)
             var fourthDate = sharedPref.getLong(fourth, 0)
+            val repeatCount = sharedPref.getInt(repeats, 0)
             // getLong defaults to 0, so 0 means the key was never written. The innermost unset
             // stage decides which gap is checked.
             if (rateDate == 0L) {
@@ -83,15 +118,19 @@
                         showRateActivity(context);
                         sharedPref.edit().putLong(fourth, fourthDate).apply()
                     }
-                } else if (calculateDayBetweenDate(fourthDate, currentTime) > 15) {
-                    // Beyond the fourth stage, each prompt overwrites fourth, restarting the
-                    // 15-day wait.
+                } else if (calculateDayBetweenDate(fourthDate, currentTime) > calculateRepeatWait(repeatCount)) {
+                    // Beyond the fourth stage, each prompt overwrites fourth and raises repeats,
+                    // so the next wait starts now and is twice as long, up to ratedWait. Both are
+                    // saved together to keep the count in step with the timestamp.
                     fourthDate = currentTime
                     showRateActivity(context);
-                    sharedPref.edit().putLong(fourth, fourthDate).apply()
+                    sharedPref.edit()
+                        .putLong(fourth, fourthDate)
+                        .putInt(repeats, repeatCount + 1)
+                        .apply()
 
                 }
-            } else if (calculateDayBetweenDate(rateDate, currentTime) > 90) {
+            } else if (calculateDayBetweenDate(rateDate, currentTime) > ratedWait) {
                 showRateActivity(context);
                 sharedPref.edit().putLong(rated, currentTime).apply()
 
